When the news list cannot be loaded, the screen stays blank and the user is not told why. This happens when there is no database connection, and also when the query fails. A failed query also makes the result check throw an exception internally, which is then silently swallowed. The screen should tell the user that loading failed, with a separate message for connection problems, and keep any news already shown.

Today `onPostExecute` only handles one case, a result of "success". Inside a try/catch it calls `result.equals("success")`. The background task returns "failed" when `connIt.CONN()` gives no connection. On an SQLException it returns null, because the catch only prints the stack trace and `res` keeps its initial null. With "failed", the condition is false and nothing happens. With null, `equals` throws a NullPointerException, the catch prints it, and again nothing happens. In both cases the RecyclerView keeps whatever adapter it had, which on a first load is none. The user sees an empty news screen that looks the same as "there is no news", with no hint that something went wrong.

I want to keep the meaning of the result values exactly as they are: "success", "failed" for no connection, and null for an SQL error. The field comment on `res` already documents these, so the background side does not need to change. I could set a new "error" string in the SQLException catch. That would mean one more value to keep in sync, and the field comment would need rewriting. Treating null as "the query failed" in `onPostExecute` is enough to tell the two failures apart.

To make the check null-safe, I will write it as `"success".equals(result)` instead of calling `equals` on the result. That removes the NullPointerException the catch was hiding. I keep the try/catch itself so that a problem while setting the adapter is still absorbed as before. After the check, a "failed" result shows a long Toast saying the server could not be reached and asking the user to check their connection. Any other result, which in practice means null, shows a long Toast saying the news could not be loaded. Toast comes from the Android framework the file already builds on and needs a single import. I use plain string literals because I am not sure matching string resources exist, and adding resources is outside this file.

The task runs on every `onResume`, so the user may leave the screen before it finishes. In that case `getActivity()` can be null by the time `onPostExecute` runs, and building a Toast would fail. I guard the failure branches with `isAdded()` so that a detached fragment silently skips the message. The success path stays exactly as it is: it only touches `recycleNews`, which the fragment still holds. A detached or stale failure result still leaves the earlier adapter in place, as today.

Examples: a result of "failed" today does nothing; after the change the list stays as it was and the connection message appears. A null result today throws and prints a NullPointerException; after the change no exception occurs and the "Could not load news" message appears. A "success" result sets `rAdpt` on the RecyclerView in both versions. A test should pin down three things: "success" sets the adapter, "failed" and null each produce their own message without replacing the existing adapter, and a detached fragment produces no Toast.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import in.co.evdevia.absjsys.Adapters.AdptListItems;
 import in.co.evdevia.absjsys.Connection.ConnIt;
@@ -134,10 +135,21 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // A null result, from an SQL error, makes equals throw. The catch
-                // absorbs it and the RecyclerView keeps any earlier adapter.
-                if (result.equals("success")) {
+                // On any failure the RecyclerView keeps any earlier adapter and the user is told
+                // why the list did not refresh. A null result comes from an SQL error.
+                if ("success".equals(result)) {
                     recycleNews.setAdapter(rAdpt);
+                } else if (isAdded()) {
+                    // Skipped when the fragment was detached while the task ran.
+                    if ("failed".equals(result)) {
+                        Toast.makeText(getActivity(),
+                                "Unable to connect to the server. Please check your connection and try again.",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(),
+                                "Could not load news. Please try again later.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
